In a tab's stack, navigating to a screen that is already open always puts another copy on top. A user who goes from a cart to an item and back to the cart by link ends up with two carts, and back walks through both. Callers should be able to ask that a screen already open in the tab, including its first one, be returned to as the user left it, with everything above it closed. They should also be able to only go back to a screen and learn whether it was there. Existing calls must behave as they do today.

Every navigation in this stack ends in `push`, and `push` has only one outcome. It runs the pending transactions, checks whether the child manager is empty, and then replaces the fragment in the container, adding a back stack entry unless the fragment is the root. Nothing compares the incoming `tag` with what is already on the stack, so a screen that is open two levels down gets a second instance on top. The only way to go down several levels at once is `resetToRoot`, which always goes all the way.

Take a tab whose root has the tag home, with cart and then details pushed over it. Today `goTo` for the cart screen leaves three back stack entries: cart, details, cart. Back from the new cart shows details, and back again shows the old cart with whatever state it had. If the caller asks for reuse, the same call should leave one entry, cart, with the original fragment on screen, and a single back should then reach home.

This has to be opt-in. `FragmentNavigation.kt` passes `fragment.javaClass.name` as the tag when it pushes a fragment, so two different screens of the same class share a tag there. Reusing by default would turn opening a second item into a return to the first one. I therefore add a `reuse` parameter that defaults to false to `goTo`, `push`, `navigateTo` and `pushFragment`. The calls `host.navigateTo(screen)` and `host.pushFragment(fragment, ...)` then compile as they are and still push.

The lookup and the pop belong in one function on `Backstack`, which I call `returnTo`. It takes a tag, pops what lies above the matching screen, and returns whether there was a match. `goTo` and `push` call it first when `reuse` is set and carry on with the normal push when it returns false. A caller that only wants to go back, for instance at the end of a flow, needs that same answer, so I also expose it on the host next to `navigateTo`.

Pushed screens are easy to find, because `addToBackStack(tag)` already names each entry after the tag. I can look through the entries for that name and call `popBackStack(tag, 0)`, which pops everything above the entry and keeps the entry itself. If the same tag is on the stack twice from ordinary pushes, the entry nearest the top wins, which closes as few screens as possible. If the match is already on top, nothing is popped, and the call still counts as a successful return.

The root is the awkward case, because it is committed without a back stack entry and the entry names can never reveal it. With home, cart and details open, a request for home would find nothing and push a second home over details. In the new code that request has to end with zero entries and the original home on screen. `resetToRoot` does exactly that pop, so all that is missing is knowing that the requested tag belongs to the root.

I considered `findFragmentByTag` for this, since it can also find fragments that have been replaced but are still held by the back stack. However, a popped fragment can probably still be found while its exit animation runs. A request for that screen would then be mistaken for a request for the root and would clear the whole stack. Recording the root's tag explicitly avoids that guess.

The record has to survive process death, because the manager restores the fragments while a plain property would be lost. The host's arguments are a fitting place: `setRoot` already stores the tab there under `ARG_BAR`, and arguments are saved with the fragment. `push` knows when it is placing the root through `isRoot`, so it writes the tag right after the commit. That also covers a root that arrives through a plain push rather than through `setRoot`. If state saved before this feature is restored, the key is absent, and a request for the root falls back to pushing, as it does now.

A root can also still be waiting in the `root` property when a call comes in before the stack is created. `push` handles this today by placing the waiting root first, unless the fragment being pushed is that root. `returnTo` needs the same step, otherwise a request for the tab's first screen on a tab that was never shown would not recognise it. I move that step into a small private `placeRoot`, which clears `root` before it pushes, so the nested `push` finds nothing waiting. `push` keeps its identity check, so pushing the waiting root itself still places it once.

`onCreate` pushes the waiting root with its own `root?.let`, and it can use `placeRoot` too. Its condition on an empty child manager stays, and so does the `root = null` after it, because a restored stack must drop a root that was set again instead of placing it.

Timing matters when a button is tapped twice. The first `goTo` leaves its commit pending, so a lookup that read the entries straight away would miss it and push a duplicate. `returnTo` therefore calls `executePendingTransactions` before it looks, as `push` already does. The second tap then finds the screen on top and changes nothing. The pop itself is queued, like the one in `resetToRoot`, and a push that follows runs it first for the same reason.

Returning shows the old fragment as it was left, so any arguments carried by the new request are not delivered. In `goTo` the new fragment is not even created when a match is found, while in `push` the fragment the caller built is simply unused. The comments should say this plainly and tell callers to ask for reuse only where a tag stands for one particular screen. The bars need no extra work, because `showBarAtRoot` is registered as a back stack listener in `onCreate` and so runs after these pops too.

A test should open home, cart and details, request cart with `reuse`, and check that one entry remains and the cart fragment is the same instance. It should request home from the same starting point and expect zero entries, and repeat that after recreating the host, to pin the saved root tag. An unknown tag should make `returnTo` return false with the entries unchanged, while `goTo` with `reuse` should push it. Finally, the cart request without `reuse` should still give three entries, which guards existing callers.

@@ -20,7 +20,8 @@
 
 /**
  * Holds one bottom-navigation tab's back stack: each screen shown on the tab is a child fragment
- * in this fragment's view; the first one is the tab's root.
+ * in this fragment's view; the first one is the tab's root. A screen is opened anew each time it is
+ * navigated to, unless the caller asks to return to the one already on the stack.
  */
 class FragmentStackHostFragment : Fragment(R.layout.stack_host_fragment), NavigationStack.HandlesBack {
 
@@ -31,12 +32,24 @@
     }
 
     inner class Backstack {
-        /** The first screen becomes the root; every later one is pushed so back returns to the one below. */
-        fun goTo(screen: Screen) = push(screen.createFragment(), screen.getFragmentTag())
+        /**
+         * The first screen becomes the root; every later one is pushed so back returns to the one below.
+         * With [reuse], a screen whose tag is already on the stack is returned to instead (see [returnTo]);
+         * it is shown as it was left, and no new fragment is created for it.
+         */
+        fun goTo(screen: Screen, reuse: Boolean = false) {
+            if (reuse && returnTo(screen.getFragmentTag())) return
+            push(screen.createFragment(), screen.getFragmentTag())
+        }
 
-        /** As [goTo], for a fragment built by its caller; pushed before the stack was created (its tab never shown), it goes over the tab's first screen. */
-        fun push(fragment: Fragment, tag: String) {
-            root?.takeIf { it.first !== fragment }?.let { (first, firstTag) -> root = null; push(first, firstTag) }
+        /**
+         * As [goTo], for a fragment built by its caller; pushed before the stack was created (its tab
+         * never shown), it goes over the tab's first screen. With [reuse], [fragment] is left unused
+         * when [tag] is already on the stack, so ask for it only where the tag names one screen.
+         */
+        fun push(fragment: Fragment, tag: String, reuse: Boolean = false) {
+            if (root?.first !== fragment) placeRoot()
+            if (reuse && returnTo(tag)) return
             val manager = childFragmentManager
             manager.executePendingTransactions()
             val isRoot = manager.fragments.isEmpty()
@@ -44,6 +57,8 @@
                 .replace(R.id.container, fragment, tag)
                 .apply { if (!isRoot) addToBackStack(tag) }
                 .commit()
+            // The root has no back stack entry to carry its name; the arguments keep it, also for a restored stack.
+            if (isRoot) requireArguments().putString(ARG_ROOT_TAG, tag)
         }
 
         /**
@@ -51,13 +66,42 @@
          * pending (a search submitted twice at once), so that push is popped with the rest.
          */
         fun resetToRoot() = childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        /**
+         * Pops the screens above the one with this [tag], be it pushed or the root; of several, the
+         * one nearest the top is returned to. False, with nothing popped, when none is on the stack.
+         */
+        fun returnTo(tag: String): Boolean {
+            placeRoot()
+            val manager = childFragmentManager
+            // A push still pending (a button tapped twice) has to be on the stack to be found.
+            manager.executePendingTransactions()
+            val isPushed = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+            when {
+                isPushed -> manager.popBackStack(tag, 0)
+                tag == requireArguments().getString(ARG_ROOT_TAG) -> resetToRoot()
+                else -> return false
+            }
+            return true
+        }
     }
 
-    fun navigateTo(screen: Screen) = navigator.backstack.goTo(screen)
+    fun navigateTo(screen: Screen, reuse: Boolean = false) = navigator.backstack.goTo(screen, reuse)
 
-    fun pushFragment(fragment: Fragment, tag: String) = navigator.backstack.push(fragment, tag)
+    fun pushFragment(fragment: Fragment, tag: String, reuse: Boolean = false) =
+        navigator.backstack.push(fragment, tag, reuse)
+
+    /** Goes back to the screen with this [tag] if the tab has it open; false when it does not. */
+    fun returnTo(tag: String): Boolean = navigator.backstack.returnTo(tag)
 
     private var root: Pair<Fragment, String>? = null
+
+    /** Puts the root given to [setRoot] on the stack, if it is still waiting for that. */
+    private fun placeRoot() {
+        val (fragment, tag) = root ?: return
+        root = null
+        pushFragment(fragment, tag)
+    }
 
     /**
      * The tab's first screen, put on the stack when the stack is created (its view follows the
@@ -90,7 +134,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (childFragmentManager.fragments.isEmpty()) root?.let { (fragment, tag) -> pushFragment(fragment, tag) }
+        if (childFragmentManager.fragments.isEmpty()) placeRoot()
         root = null
         requireActivity().onBackPressedDispatcher.addCallback(this, back)
         childFragmentManager.addOnBackStackChangedListener(::showBarAtRoot)
@@ -124,6 +168,7 @@
     companion object {
         private const val ARG_TAG = "stackTag"
         private const val ARG_BAR = "bottomBarTab"
+        private const val ARG_ROOT_TAG = "rootTag"
 
         fun newInstance(tag: String) = FragmentStackHostFragment().apply {
             arguments = Bundle().apply { putString(ARG_TAG, tag) }
